When an approval page fails to load, the screen is stuck: the page is hidden behind the error text and nothing on the screen brings it back, so one dropped connection forces the user to leave and start again. Let the user tap the error text to try again, and show a short message on failure saying so. The retry should go to the address that failed. If that was not a web address, it should return to the last page that loaded, or else to the opening page. A successful retry must show the page normally.

The web client handles a failed load in two steps. onReceivedError shows tvErr, sets the WebView to GONE and sets loadError to true. onPageFinished then runs for the same load and puts the page back only when loadError is false, so the WebView's built-in failure page never replaces the error text. That part is sensible and I want to keep it.

The trouble is that loadError is a one-way switch. Its own comment says that nothing clears it, and the field starts as false and only ever moves to true. After the first failure every later onPageFinished skips the branch that hides tvErr and shows the page. Even if the WebView went on to load something successfully, the user would still be looking at the error text.

So there are really two needs: something the user can do to start another load, and a reset of the flag that goes with it. Doing only the first would load the page behind the error text and never reveal it. I put both in one private method, retryLoad, and call it from a click listener on tvErr. The error text is the natural target, since it is what the screen shows after a failure.

Where to clear the flag is the main decision. Overriding onPageStarted and resetting it there looks tempting, because it would cover every new load. But WebView kernels probably differ in whether they report a start for their own failure page, and a start arriving after onReceivedError would wipe the flag just before onPageFinished reads it. Clearing it only when the user asks for another attempt does not depend on that ordering.

Next is which address to load. Calling reload on the WebView is shorter, but it depends on what the kernel considers current after a failure, which may be its own failure page. Always going back to webUrl is predictable, yet it throws away the user's place if they had followed a link. The fourth argument of onReceivedError, s1, is the failing address, so I keep that in retryUrl.

Using s1 blindly has a catch. A link can point at something the WebView cannot load at all, such as a tel: link, and that may well arrive here as an error too. Retrying that same address would fail every time, and the tap would be useless. pickRetryUrl therefore accepts s1 only when URLUtil.isNetworkUrl says it is http or https. Otherwise it returns lastLoadedUrl, and if no page has finished yet, webUrl.

lastLoadedUrl is filled in onPageFinished, inside the branch that runs only when loadError is false, so a failed page never counts as a good one. I apply the same http or https test there, because a finish can also be reported for things like a blank page, which would be a poor place to return to. The platform's URLUtil answers false for null as well, so a missing address simply takes the fallback.

Take a user who opens a list page over https, taps an item, and loses the connection while the detail page loads. Today onReceivedError sets loadError to true and the detail page is hidden for good. With the change, lastLoadedUrl holds the list address and retryUrl holds the detail address. A tap sets loadError to false, hides tvErr and loads the detail page. When it finishes, the existing branch makes the WebView visible.

Now suppose the same user taps a tel: link on the list page and the WebView reports an error for it. Today the list disappears behind the error text and stays there, although the list itself was fine. With the change, s1 starts with tel:, isNetworkUrl returns false, and pickRetryUrl returns the list address from lastLoadedUrl. One tap brings the list back. If the first page never finished, the result is webUrl instead.

The user also has to know that the text can be tapped. I don't want to alter the wording of tvErr itself, since that text probably comes from the layout, so a short Toast gives the hint when the failure appears. It sits inside a check that loadError is still false, together with the choice of retryUrl. If the kernel reports several errors for one attempt, the first one decides and the message appears once. After a retry the flag is false again, so another failure picks an address afresh and repeats the hint.

retryLoad returns at once when loadError is false. The layout might leave tvErr reachable before any failure has happened, and a tap then should not interrupt a load that is going well. The guard also means retryUrl is never used while it is null, because onReceivedError assigns it before setting the flag. Hiding tvErr as part of the retry prevents a second tap from starting the same load twice.

I leave the WebView hidden during the retry. Showing it immediately would expose whatever the failed load left in it, most likely the built-in failure page. onPageFinished already sets it to VISIBLE on success, and onReceivedError already restores the error text on another failure, so each outcome ends in a state the existing lines handle. While the attempt runs, the user should have the progress bar that the chrome client drives.

Two limits remain. A tap landing between onReceivedError and the finish of that same failed load clears the flag early, so that finish could briefly show the failure page; the window is very small and the new load soon replaces it. Also, if the failed request was a form submission, the retry asks for the address plainly and does not send the form again. For an approval screen I think that is the safer behaviour, since it cannot submit a decision twice.

A test should drive the web client's callbacks directly. An error followed by a finish must leave tvErr visible and the WebView gone; a tap must then load the failing address, and a clean finish must reverse the two visibilities. A second error after the tap must bring the error text back and leave it tappable. It should also cover a tel: failure both with and without an earlier finished page, and a tap with no failure, which must load nothing. The comments on loadError and at the top of the class need to describe the retry, because the present wording about nothing clearing the flag stops being true.

@@ -2,7 +2,8 @@
  * Hosts a WebView for an approval page. init reads the target URL from the activity's intent,
  * loads it, and turns on JavaScript, DOM storage and a cache folder under the app cache directory.
  * A chrome client drives the progress bar and the screen title. A web client intercepts dcapp:
- * links and switches between the page and an error text. clearCache later wipes local storage,
+ * links and switches between the page and an error text; tapping that text tries the load again.
+ * clearCache later wipes local storage,
  * cookies, WebView databases and that same cache folder, and init must run before clearCache or
  * copyToClipboar because both use state it sets.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.pririvel.library.utils.ClipboardUtils;
@@ -88,6 +91,14 @@
 
         });
 
+        // The error text doubles as the retry button while a failed load is showing.
+        getmBinding().tvErr.setOnClickListener(new View.OnClickListener() {//点击错误提示重新加载
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -114,8 +125,15 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 L.e("onReceivedError");
+                // Several errors may be reported for one attempt; only the first one picks the
+                // address to retry and shows the hint.
+                if (!loadError) {
+                    retryUrl = pickRetryUrl(s1);
+                    Toast.makeText(getmView().getActivity(), "加载失败，点击错误提示可重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // On error the page is hidden behind the error text and loadError is set, which
-                // later keeps onPageFinished from showing the page again.
+                // keeps onPageFinished from showing the page again until retryLoad clears it.
                 getmBinding().tvErr.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 loadError = true;
@@ -125,6 +143,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (!loadError) {
+                    // Only real web pages are remembered, so a retry never returns to a blank
+                    // page or a script address.
+                    if (URLUtil.isNetworkUrl(s)) {
+                        lastLoadedUrl = s;
+                    }
                     getmBinding().tvErr.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -133,9 +156,53 @@
     }
 
     /**
-     * Set by onReceivedError and read only in onPageFinished; nothing here clears it.
+     * True from the first error of a load attempt until the user retries. onReceivedError sets it,
+     * onPageFinished keeps the page hidden while it is set, and retryLoad clears it.
      */
     private boolean loadError = false;
+
+    /**
+     * Address the next retry loads; chosen by onReceivedError, so it is set whenever loadError is.
+     */
+    private String retryUrl;
+
+    /**
+     * Last web page that finished without an error, or null while there is none.
+     */
+    private String lastLoadedUrl;
+
+    /**
+     * Starts a new attempt after a failed load. The page stays hidden here: onPageFinished shows it
+     * once the attempt succeeds, and onReceivedError brings the error text back if it fails again.
+     */
+    private void retryLoad() {
+        // Without a failure there is nothing to retry, and a running load is left alone.
+        if (!loadError) {
+            return;
+        }
+        L.i("retryUrl=" + retryUrl);
+        // Cleared before loading, otherwise onPageFinished would keep the new page hidden.
+        loadError = false;
+        // Hiding the text also keeps a second tap from starting the same load twice.
+        getmBinding().tvErr.setVisibility(View.GONE);
+        mWebView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Chooses what to load after failingUrl has failed: the same address if it is a web address,
+     * otherwise the last page that loaded, otherwise the page this screen was opened with.
+     */
+    private String pickRetryUrl(String failingUrl) {
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            return failingUrl;
+        }
+        // Links such as tel: cannot be loaded by the WebView, so trying them again would only
+        // fail again; going back to a working page is of more use.
+        if (lastLoadedUrl != null) {
+            return lastLoadedUrl;
+        }
+        return webUrl;
+    }
 
     public void clearCache() {
         // Runs inside the page that is currently loaded, so it clears only that origin's
